The grid can only show a change to its items by rebuilding everything. Inserting, removing or replacing one entry means changing the list and calling refresh, which inflates every cell again and reloads every icon. Until that happens, the screen and the click callbacks still reflect the old list. I want to be able to insert, remove or replace a single item at a position and see the result at once. Cells that did not change should be kept rather than rebuilt. The existing addItem, setData and refresh flow must behave exactly as it does now.

Today renderItems is the only way anything reaches the screen. It calls container.removeAllViews() and then walks the row count. For every index below count it inflates getItemLayout(), fills the name and the icon through GlideHelper, and attaches a click listener that captures that GridItem. addItem and clearItems only touch the list. setData swaps the list and renders. refresh is just renderItems. So any change to a single item turns into a full rebuild.

Take 5 items in 2 columns. That gives ceil(5/2) = 3 rows: items 0 and 1, then 2 and 3, then item 4 alone. If a caller wants item 1 gone, the only route today is to remove it from the list and call refresh. That re-inflates four cells, starts four Glide loads and creates four new listeners, even though none of those four items changed. Until refresh runs, the old cell for item 1 is still on screen. Clicking it still reports the removed item.

The fix I want keeps the inflated cell views and only rearranges them into rows. I split renderItems into three parts. createCell does the inflation and binding exactly as the loop body does now, including the iconRes 0 case where the name and image are not set and no click handler is attached. arrangeCells drops the rows and regroups a list of existing cells into rows of columnCount. renderItems itself clears the kept cells, creates one per item and calls arrangeCells. For a full render the output is the same as before: same row count, same margins from itemPadding, same weight 1 cells, same order.

Moving a kept cell needs care. container.removeAllViews() detaches the rows from the grid, but each old row still holds its cells as children. A view with a parent cannot be added to a new row. So arrangeCells detaches each cell from its current parent, if that parent is a ViewGroup, before adding it to the new line. That needs an import of android.view.ViewGroup.

On top of that come insertItem(position, item), removeItem(position) and setItem(position, item). Each changes the underlying list the same way List.add, List.remove and List.set do. removeItem returns the removed item, like List.remove. Each then updates the parallel list of cells: a new cell for insert, nothing inflated for remove, and a fresh cell replacing the old one for set. Then it calls arrangeCells. With the 5-item example, removeItem(1) keeps the four existing cells and lays them out as [0, 2], [3, 4]: two rows, no inflation, no icon reload.

The hard part is knowing whether the cells on screen really match the list before patching them. Items can reach the list without any render. addItem does not render, clearItems does not render, and callers who passed their own list to setData or the constructor may change it directly. So I keep a second list, renderedItems, of the GridItem each cell was built from. Before any change I compare it with items. GridItem does not override equals, so List.equals compares element by element by identity. That is exactly the right test: it fails after clearItems followed by the same number of addItem calls, which a size check would miss. I also record the layout id used for the last render. If setItemLayout has changed it since, the check fails too, so a grid never mixes cells from two layouts. When the check fails, the method falls back to a full renderItems after changing the list. The result on screen is always the current list. Before the first render the recorded layout is 0 and getItemLayout() never returns 0, so the first item update always renders everything.

I take the sync snapshot before mutating the list. The list operation runs next, and it throws IndexOutOfBoundsException for a bad position before any view or bookkeeping changes. After a bad call the grid is therefore left as it was.

For setItem I considered rebinding the existing cell instead of inflating a new one. Rebinding would have to undo what the old binding did: clear text, clear the image and remove a click listener when the new item has iconRes 0. Meanwhile a freshly inflated cell simply keeps its layout defaults, as it does today. Creating a new cell for that one position keeps the iconRes 0 behaviour identical to a full render. It also gives the click listener a fresh capture of the new item, and costs only one inflation. If a caller mutated an item's fields in place, setItem with the same object at the same position refreshes its cell the same way.

I also thought about making addItem render at once, because that is where the awkwardness starts. But callers configure the grid around addItem. One screen adds two items while the column count is 2, sets it to 1 and only then calls refresh. Rendering inside addItem would do wasted work at the wrong column count, and it would change a documented behaviour. addItem and clearItems stay as they are. The new methods are the explicit way to get an immediate update.

Column count is handled a little differently from the layout. arrangeCells always uses the current columnCount. An item update after setColumnCount rows the kept cells by the new count without re-inflating anything, which is correct because a cell does not depend on the column count. The header comment and a doc comment on setColumnCount need to say that the count applies on the next render or item update. setItemLayout's comment needs to say that an item update after it rebuilds every row. The comment on the items field also needs to say that the update methods change the caller's list when setData or the list constructor supplied it.

The existing callers keep their results. One screen uses a 4-column grid of six share targets: setItemLayout, setColumnCount(4), six addItem calls and refresh. That still gives ceil(6/4) = 2 rows, four cells then two, inflated from the vertical item layout. The other adds two items, switches to one column and refreshes, which still gives two single-cell rows. Both then set the click listener. That still works, because each cell's listener reads itemClickListener at click time rather than capturing it.

The columnCount must still be positive. arrangeCells divides by it just as renderItems did, so the field comment stays true. Removing the last item leaves zero cells, so arrangeCells produces zero rows and the grid is simply empty. Inserting at position equal to the size appends. A cell dropped by removeItem or replaced by setItem is detached with its old row and is not referenced again, so its listener can no longer fire.

A test should pin down several things. It should check that a full render still gives ceil(count / columnCount) rows with cells in list order. It should check that removeItem(1) on five items in two columns gives rows of sizes 2 and 2, and that the untouched cells are the same view instances as before. After clearItems and addItem of the same count, insertItem must rebuild everything rather than patch stale cells. After setItemLayout, the next update must produce cells only from the new layout. A bad position must throw and leave the rows and the list unchanged. setItem with an iconRes 0 item must leave that cell without a click handler.

@@ -1,10 +1,13 @@
 /*
  * Lays out a list of icon-and-name items as rows of cells. Items come from the constructor,
- * addItem or setData. Nothing is drawn until renderItems or refresh rebuilds every row from
- * scratch: setData renders at once, while addItem and clearItems do not. Each row is a horizontal
- * LinearLayout with up to columnCount cells of weight 1. Each cell is inflated from getItemLayout
- * and reports clicks to the shared item listener. setColumnCount and setItemLayout take effect on
- * the next render.
+ * addItem or setData. renderItems and refresh rebuild every row from scratch, and setData renders
+ * at once, while addItem and clearItems draw nothing. insertItem, removeItem and setItem change one
+ * position and show the result at once: when the cells on screen still match the list, only the
+ * changed cell is inflated and the rest are moved into new rows, otherwise every row is rebuilt.
+ * Each row is a horizontal LinearLayout with up to columnCount cells of weight 1. Each cell is
+ * inflated from getItemLayout and reports clicks to the shared item listener. setColumnCount takes
+ * effect on the next render or item update; setItemLayout on the next render, and an item update
+ * after it rebuilds every row.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +45,18 @@
     private LinearLayout container;
     /**
      * setData and the list constructor keep the caller's list itself, so later changes to it
-     * appear on the next render.
+     * appear on the next render, and insertItem, removeItem and setItem change that list too.
      */
     private List<GridItem> items=new ArrayList<>();
+    /**
+     * The cell views on screen, in list order, and the item each one was built from.
+     */
+    private final List<View> cells=new ArrayList<>();
+    private final List<GridItem> renderedItems=new ArrayList<>();
+    /**
+     * The layout the cells on screen were inflated from; 0 before the first render.
+     */
+    private int renderedLayout=0;
     private LayoutInflater inflater;
     OnGridItemClickListener itemClickListener;
 
@@ -83,9 +96,90 @@
         items.clear();
     }
 
+    /**
+     * Inserts item at position and shows it at once.
+     */
+    public void insertItem(int position, GridItem item){
+        boolean inSync = isInSync();
+        items.add(position, item);
+        if(inSync){
+            cells.add(position, createCell(item));
+            renderedItems.add(position, item);
+            arrangeCells();
+        }else{
+            renderItems();
+        }
+    }
+
+    /**
+     * Removes the item at position, shows the result at once and returns the removed item.
+     */
+    public GridItem removeItem(int position){
+        boolean inSync = isInSync();
+        GridItem removed = items.remove(position);
+        if(inSync){
+            cells.remove(position);
+            renderedItems.remove(position);
+            arrangeCells();
+        }else{
+            renderItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position with item and shows it at once. Passing the same item again
+     * redraws its cell after its fields were changed.
+     */
+    public void setItem(int position, GridItem item){
+        boolean inSync = isInSync();
+        items.set(position, item);
+        if(inSync){
+            cells.set(position, createCell(item));
+            renderedItems.set(position, item);
+            arrangeCells();
+        }else{
+            renderItems();
+        }
+    }
+
     public void renderItems() {
+        cells.clear();
+        renderedItems.clear();
+        renderedLayout = getItemLayout();
+        for(GridItem item : items){
+            cells.add(createCell(item));
+            renderedItems.add(item);
+        }
+        arrangeCells();
+    }
+
+    private View createCell(GridItem item) {
+        LinearLayout itemLayout= (LinearLayout) inflater.inflate( getItemLayout(), null);
+        ImageView imageView= (ImageView) itemLayout.findViewById(R.id.item_icon);
+        TextView nameTv= (TextView) itemLayout.findViewById(R.id.item_name);
+        // An item with iconRes 0 still takes a cell, but its name and image are not set
+        // and the cell gets no click handler.
+        if(item.iconRes!=0) {
+            nameTv.setText(item.name);
+            GlideHelper.with(context).load(item.iconRes).into(imageView);
+            itemLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener!=null){
+                        // Passes the clicked cell view and the item captured for that
+                        // cell.
+                        itemClickListener.onItemClick(view,item);
+                    }
+                }
+            });
+        }
+        return itemLayout;
+    }
+
+    private void arrangeCells() {
         container.removeAllViews();
-        int count = items.size();
+        int count = cells.size();
         // Rounds up so a partial last row is kept. For example, 5 items in 2 columns give
         // ceil(2.5) = 3 rows, the last holding one cell.
         int lineCount= (int) Math.ceil((double) count/ columnCount);
@@ -102,35 +196,30 @@
                 if(index>=count){
                     break;
                 }
-                GridItem item = items.get(index);
-                LinearLayout itemLayout= (LinearLayout) inflater.inflate( getItemLayout(), null);
-                ImageView imageView= (ImageView) itemLayout.findViewById(R.id.item_icon);
-                TextView nameTv= (TextView) itemLayout.findViewById(R.id.item_name);
-                // An item with iconRes 0 still takes a cell, but its name and image are not set
-                // and the cell gets no click handler.
-                if(item.iconRes!=0) {
-                    nameTv.setText(item.name);
-                    GlideHelper.with(context).load(item.iconRes).into(imageView);
-                    itemLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(itemClickListener!=null){
-                                // Passes the clicked cell view and the item captured for that
-                                // cell.
-                                itemClickListener.onItemClick(view,item);
-                            }
-                        }
-                    });
+                View cell = cells.get(index);
+                // A kept cell still belongs to a row that was just dropped, and a view can have
+                // only one parent.
+                if(cell.getParent() instanceof ViewGroup){
+                    ((ViewGroup) cell.getParent()).removeView(cell);
                 }
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.weight = 1.0f;
-                line.addView(itemLayout,lp);
+                line.addView(cell,lp);
             }
         }
     }
 
     public void refresh(){
         renderItems();
+    }
+
+    /**
+     * True when the cells on screen were built from exactly the current items, in order, with
+     * the current item layout. Items are compared by identity, since GridItem does not override
+     * equals.
+     */
+    private boolean isInSync(){
+        return renderedLayout == getItemLayout() && renderedItems.equals(items);
     }
 
     public void setItemDimensions(int itemWidth,int itemHeight,int itemPadding){
@@ -148,6 +237,10 @@
         }
     }
 
+    /**
+     * Takes effect on the next render or item update; an item update rows the kept cells by the
+     * new count without inflating them again.
+     */
     public void setColumnCount( int count){
         this.columnCount=count;
     }
@@ -157,6 +250,10 @@
         renderItems();
     }
 
+    /**
+     * Takes effect on the next render. An item update after a change of layout rebuilds every
+     * row, so cells from two layouts are never mixed.
+     */
     public void setItemLayout(int layoutId){
         this.itemLayout=layoutId;
     }
